When a coroutine running one of these blocks is resumed with a failure, the failure is lost. Variants 1 to 8 return Unit as if the call had succeeded, and variant 0 returns the failure holder as if it were the evaluation result. A block whose very first entry already carries a failure, such as a cancellation before it starts, still runs its body. A failed entry should throw the exception it carries, at the start and after a suspension, so that callers see errors and cancellation. Successful runs must keep their present results, and no body may run twice.

`invokeSuspend` is entered once to start a block, and once more when the suspending call inside that block has finished. The parameter `result` carries the outcome of that call. Today variants 1 to 8 never look at `result`, and variant 0 looks at it only to return it. A normal value and a failure are therefore treated alike, and that is the whole cause of the problem.

The way a failure arrives matters here. In the Kotlin coroutine machinery, `Result` is a value class over `Any?`, and a failure is represented by an internal holder object that contains the exception. `invokeSuspend` receives that bare representation typed as `Any?`. The base class `cyt` probably passes it on in the same way as the standard coroutine base class, which is the contract that the signature follows. It is then up to `invokeSuspend` to notice the holder and throw, and nothing in the present code does so.

Variant 3 makes a good example. Suppose `collect` suspends and the flow later fails with an `IOException`. Under the present lines the second entry finds `started` true and returns Unit, so the completion is told that the block succeeded. Under the new lines the `IOException` is thrown from `invokeSuspend` before `started` is even read, and the coroutine ends with that exception.

Variant 0 is worse in one respect, because its value is used. If `nativeJsiEvalSync` suspends and then fails, the present code returns `result` itself, which is the holder object. Code that expects a script value then receives an object of a type it cannot know. With the new lines the same resumption throws the original exception, while a resumption with the string "42" still returns "42".

The first entry has the same gap. A dispatcher can cancel a coroutine after it has been scheduled but before it runs, and it then enters the block with a `CancellationException` as its outcome. At present `started` is false at that point, so the guard lets the entry through and the body runs for a coroutine that is already cancelled. The check therefore has to cover every entry and not only the resumptions.

The remaining question is how to recognise the holder, since its class is internal to the standard library. I use `Result.success(result).getOrThrow()`. `Result.success` only wraps the value it is given, and for a value class that leaves the representation unchanged. If the value is already a failure holder, the `Result` is a failed one and `getOrThrow` throws the exception inside it. If the value is anything else, including null or Unit, it comes back untouched. The expression looks odd at first sight, so it needs a comment next to it.

The alternatives are less attractive. Naming the internal holder class would require suppressing a visibility error, and comparing class names by reflection would be fragile. Casting `result` to `Result` does not work either, because the bare representation is not an instance of the boxed class, so the cast would fail even for ordinary values.

I could put the check in front of each of the nine `started` guards, but nine copies of the same rule are how such a gap stays unnoticed. It is better to let `invokeSuspend` handle the entry once: unwrap the outcome, decide whether the body still has to run, and turn the outcome into the value of the block. The `when` over `variant` then moves into a private function that only starts the chosen body. Each branch loses its own guard, and each branch except that of variant 0 loses its own comparison with `COROUTINE_SUSPENDED`.

Handling the end of a block in the same place also gives a single rule for direct and resumed completion. `COROUTINE_SUSPENDED` is passed on as it is. Variant 0 yields the outcome itself, and every other variant yields Unit whatever `collect`, `emit`, `animate`, `logScanTutorialTap` or `search` returns. These are the results that successful runs give today. For example, when `animate` completes without suspending, variant 6 returns Unit before and after the change.

Variants 4 and 5 need a closer look because they suspend inside a `catch` block. When `emit` suspends there and later fails, the exception is thrown at the top of `invokeSuspend`, outside that `try`. This is the right behaviour: an exception thrown directly by `emit` inside the handler is not caught by the same handler either. Both routes now end the block with the failure of `emit`, and the message "others.error.service" is not emitted a second time.

This change is noticeable to callers. Other code in the program launches variants 4 and 5 in a coroutine scope, and a failure after suspension now reaches that scope where it used to vanish. For a cancellation this is what a scope expects. For any other exception, the scope's usual failure handling probably applies, and that is what the author of a launched block would assume.

One small shift concerns `started`. Variant 3 currently sets it only after its two casts, so a failed cast leaves it false, whereas the other variants set it first. With the shared entry it is set just before any body begins, variant 3 included. The first entry still fails with the same `ClassCastException`. Only a second entry after that failure would differ, and a coroutine that has completed with an exception is not entered again. The comment on that assignment goes away, and the description of `started` has to mention that an entry which fails before the body has run leaves the flag false.

The order inside `invokeSuspend` is important. The unwrapping must come before `started` is set, so that a coroutine cancelled before its start neither runs its body nor looks as if it had. The flag must be set before the body is called, because a suspending call may resume this instance from another thread before the call itself has returned. The present branches also set the flag before they make their suspending call, so the second point is preserved.

Tests should drive an instance with a fake suspending collaborator that returns `COROUTINE_SUSPENDED` and keeps the continuation. Resuming it with an exception should deliver that same exception to the completion, for variant 0 and for at least one of the others. Resuming it normally should yield the value for variant 0 and Unit for the rest, with the collaborator called exactly once. A further test should make the first entry a failure, and check that the collaborator is never called and that `started` stays false. For variants 4 and 5, a test should let `emit` suspend in the error path and then fail.

@@ -5,6 +5,8 @@
  * casts receiver and argument to the types its variant expects, so a mismatched pair fails with
  * ClassCastException. Every suspending call gets this instance as its continuation, so a
  * resumption re-enters invokeSuspend, where the started flag stops the body from running twice.
+ * An entry that carries a failure throws the carried exception, both at the start and after a
+ * suspension.
  */
 package unnamed
 
@@ -28,8 +30,10 @@
     val variant: Byte,
 ) : cyt(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set on first entry of a body. A later entry, which is the resumption after a suspension,
+     * Set just before the body runs. A later entry, which is the resumption after a suspension,
      * skips the body: variant 0 returns the resumed result and all other variants return Unit.
+     * A failed entry throws instead, and one that fails before the body has run leaves this flag
+     * false.
      */
     var started: Boolean = false
 
@@ -81,57 +85,65 @@
         return (create(p1 as vr6?, p2 as Continuation<Any?>?) as DispatchSuspendLambda3).invokeSuspend(Unit)
     }
 
+    /**
+     * Handles the start and the resumption of every variant. The result is the outcome that the
+     * coroutine is entered with; a failure is thrown before the body or the started flag is
+     * touched.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
+        // A failure arrives as the bare value that Result holds internally for it. Result.success
+        // keeps that value unchanged, so getOrThrow sees a failed Result and throws the carried
+        // exception. Any other value is handed back as it came.
+        val resumed = Result.success(result).getOrThrow()
+        val outcome = if (started) {
+            resumed
+        } else {
+            // Set before the body, since a suspending call may resume this instance before the
+            // call itself has returned.
+            started = true
+            runBody()
+        }
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+        // Variant 0 is the only body whose value is not Unit: its outcome becomes the value of
+        // the block, whether it was returned directly or delivered by a resumption.
+        return if (variant.toInt() == 0) outcome else Unit
+    }
+
+    /**
+     * Runs the body selected by variant and returns what its suspending call returned, which is
+     * COROUTINE_SUSPENDED when that call suspends. invokeSuspend turns this into the value of the
+     * block.
+     */
+    private fun runBody(): Any? {
+        return when (variant.toInt()) {
             0 -> {
-                // Variant 0 is the only body whose value is not Unit: the resumed result becomes
-                // the value of the block.
-                if (started) return result
-                started = true
                 val view = receiver as DomWebView
                 val script = argument as String
-                // The evaluation result is returned as is, either the value itself or
-                // COROUTINE_SUSPENDED when the call suspends.
-                return view.nativeJsiEvalSync(mode, script, this)
+                view.nativeJsiEvalSync(mode, script, this)
             }
             1 -> {
-                if (started) return Unit
-                started = true
                 val valueSource = receiver as ValueSource
                 // Variants 1 and 2 differ only in the integer passed to ValueSourceFlow, the
                 // activity type and the collector's last argument, which matches the variant
                 // number.
                 val flow = SuspendLambdaFlows.create(ValueSourceFlow(valueSource, 2))
                 val collector = ActivityCollector(argument as EditProfileActivity, mode, 1)
-                // A CoroutineSingletons.COROUTINE_SUSPENDED from collect is returned as is. The next entry finds
-                // started set and returns Unit.
-                if (flow.collect(collector, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                flow.collect(collector, this)
             }
             2 -> {
-                if (started) return Unit
-                started = true
                 val valueSource = receiver as ValueSource
                 val flow = SuspendLambdaFlows.create(ValueSourceFlow(valueSource, 3))
                 val collector = ActivityCollector(argument as EnrollmentActivity, mode, 2)
-                if (flow.collect(collector, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                flow.collect(collector, this)
             }
             3 -> {
-                if (started) return Unit
                 val query = argument as String
                 val viewModel = receiver as ShoppingListViewModel3
-                // The casts above come before this assignment, so a failed cast leaves started
-                // false.
-                started = true
                 val flow = viewModel.repository.search(query, false)
                 val collector = SearchCollector(viewModel, query, mode)
-                if (flow.collect(collector, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                flow.collect(collector, this)
             }
             4 -> {
-                if (started) return Unit
-                started = true
                 val viewModel = receiver as FeaturedListViewModel
                 val composable = argument as ComposableState
                 val analytics = viewModel.analytics
@@ -161,19 +173,15 @@
                     }
                     return Unit
                 } catch (e: Exception) {
-                    // The handler emits the string looked up by the key "others.error.service". If
-                    // emit suspends, the resumed call finds started set and returns Unit.
-                    if (viewModel.events.emit(viewModel.storeService.get("others.error.service"), this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    return Unit
+                    // The handler emits the string looked up by the key "others.error.service". A
+                    // failure of emit itself ends the block, whether emit throws it directly or
+                    // delivers it by a resumption.
+                    viewModel.events.emit(viewModel.storeService.get("others.error.service"), this)
                 }
             }
             // Follows the same steps as variant 4 on the loader's fields, with its own event label
             // and the onDisclaimer handler for deeplinks.
             5 -> {
-                if (started) return Unit
-                started = true
                 val loader = receiver as FeaturedProductsLoader
                 val product = argument as Product4
                 val tracker = loader.analyticsTracker
@@ -192,15 +200,10 @@
                     }
                     return Unit
                 } catch (e: Exception) {
-                    if (loader.events.emit(loader.stringProvider.get("others.error.service"), this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    return Unit
+                    loader.events.emit(loader.stringProvider.get("others.error.service"), this)
                 }
             }
             6 -> {
-                if (started) return Unit
-                started = true
                 val builder = bag()
                 // The builder gets one LatLng for each cluster item, taken from that item's
                 // position.
@@ -213,32 +216,25 @@
                 val params = DrawableConverter.toCameraParams(bounds, mode)
                 // The camera params come from the collected bounds and mode, and the literal 500
                 // is passed to animate.
-                if (cameraState.animate(params, 500, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                cameraState.animate(params, 500, this)
             }
             7 -> {
-                if (started) return Unit
-                started = true
                 val holder = receiver as OverlayHolder
                 val tracker = holder.tracker
                 val step = argument as OverlayStep
                 val viewName = holder.viewName
                 // The view name is read from the holder at run time and logged along with the step
                 // and mode.
-                if (tracker.logScanTutorialTap(step, mode, viewName, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                tracker.logScanTutorialTap(step, mode, viewName, this)
             }
             else -> {
-                if (started) return Unit
-                started = true
                 val presenterOwner = receiver as SearchChargerFragment
                 val repository = presenterOwner.presenter
                 // The query is read from the search view's current text when the block runs, not
                 // when the instance is created.
                 val query = presenterOwner.getBinding8().searchView.query.toString()
                 val zone = argument as ChargingStationListItem
-                if (repository.search(query, zone, mode, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                repository.search(query, zone, mode, this)
             }
         }
     }
